Make a media item give consistent answers about its addresses. Today a picture whose address sits only in url or encrypt_url counts as having no photo address: getPhotoUrl and getUrlPath return an empty string, even where hasContent says there is content. In turn, hasContent ignores encrypted addresses, so an item that carries only those is reported as empty although its address can be obtained. Pictures should be shown from their own address when they have no cover, and hasContent should count encrypted addresses too. A video without a cover must still give an empty photo address, and items that resolve today must keep the same address.

The bean holds four address fields, and they fall naturally into two pairs. frame_url and frame_encrypt_url are the cover, plain and encrypted; url and encrypt_url are the media itself, again plain and encrypted. The comment on url says that it serves pictures as well as videos. The three methods that consult these fields each read a different subset of them, and that is where the contradictions come from.

getPhotoUrl looks at the cover pair and nothing else. It returns frame_url if that has text, returns an empty string if frame_encrypt_url is empty as well, and otherwise decrypts frame_encrypt_url. It never considers that for a picture the media address is itself the image. getUrlPath simply delegates to getPhotoUrl, so whatever consumes the bean through the MediaItem interface inherits the same gap.

hasContent makes a different choice. It accepts url or frame_url, provided resource_type is not empty, and it does not look at either encrypted field. So it can say yes where getPhotoUrl has nothing to give, and no where a getter would hand out a decrypted address. A caller that uses it to decide whether an item is worth showing is misled in both directions.

Take a picture with resource_type "PICTURE", url "a.jpg" and the other three address fields null. Under the present lines hasContent is true, because url has text and the type is set, yet getPhotoUrl finds frame_url empty, finds frame_encrypt_url empty, and returns "". With the new lines hasContent is still true, the cover pair is found empty, the item is a photo, and getPhotoUrl returns "a.jpg". getUrlPath follows with the same value.

Now take resource_type "VIDEO" with encrypt_url "x" and everything else null. At present getVideoUrl goes past the empty url and passes "x" with 6 to doTheSecrypt, so there is an address to play, but hasContent returns false because url and frame_url are both empty. Afterwards hasContent returns true, and getVideoUrl makes exactly the same call as before. getPhotoUrl gives "" for this item both before and after, since it has no cover.

This matters on screen. GameProfileDialog feeds getPhotoUrl straight into an image view and asks for getVideoUrl only when the item is a video, so a picture without a cover address ends up there with an empty image URL. That caller needs no change: it goes on calling the same methods and simply receives a usable address in a case where it gets an empty string today.

The tempting small fix is to let getPhotoUrl fall back to url for every item. I reject that, because for a video url is the video address, and handing it to an image view is worse than an empty string, which the view at least can treat as absent. So the fallback is tied to isPhoto. An item with a null or unfamiliar resource_type also keeps its empty result, because nothing then says that the media address is an image.

The order inside getPhotoUrl deserves some care. For a picture with frame_encrypt_url and a plain url both set, one could argue for returning url and saving a decryption. But today that item yields the decrypted cover, and a cover may well be a smaller or cropped version of the picture. I keep the whole cover pair ahead of the media pair, so any item with either cover field set gets the very address it gets now.

I also decide on the fallback by looking at the fields, not at what decryption returns. If doTheSecrypt gives back something empty for a non-empty frame_encrypt_url, the present code passes that result on, and so does the new code. Trying the media pair in that situation would be a separate decision about failed decryption, and I do not know enough about how WeliLib signals failure to make it here.

With that settled, the same two questions come up again and again: does a pair hold anything, and which address does it give. I put each into a small private static helper that takes the plain and the encrypted value. hasContent then asks the first question of both pairs, getPhotoUrl asks the first and then the second, and getVideoUrl is just the second on the media pair. The plain-before-encrypted rule and the argument 6 live in one place, where today they are spelled out in two getters.

An alternative for hasContent is to call the getters and test their results for emptiness. That would decrypt merely to answer a yes or no question, and possibly for every item in a list. Checking the raw fields is enough and has no side effects. The type condition stays as it is: with an empty resource_type the answer is false whatever addresses are present, so the new method tests that first and returns early.

The change to hasContent is the one that callers are most likely to notice, since encrypted-only items now pass where they used to be dropped. That is the point of the work, but any code that uses a false result to mean "no plain address yet" would behave differently. I think such use is improbable given the name, yet the callers of hasContent should still be checked for it. In the other direction nothing changes: every item for which it is true today keeps that answer, because url and frame_url still count.

Several comments need to follow. The two on the encrypted fields say that the plain address is used when the encrypted one is empty, which is the reverse of what the getters do; they should say that the encrypted value is decrypted only when the plain one is empty. The field comments are also the right spot to mention that a picture may be shown from the media pair and that a video never is. The header describes the getters as a plain-then-encrypted choice only, so it has to explain the pairs. No field is added, so the nine-field parcel order it mentions is unaffected.

Tests should pin down the pairs per kind. For a picture: cover only, media only, both pairs set with the cover winning, and nothing set giving "". For a video: media only must leave getPhotoUrl and getUrlPath at "" while getVideoUrl returns url. For hasContent: each of the four fields alone with a type gives true, and the same with an empty type gives false. The encrypted cases of the getters probably need WeliLib replaced by a test double, whereas the hasContent cases do not touch it at all.

@@ -1,8 +1,11 @@
 /*
  * Describes one media item, photo or video, that the app can parcel and hand out as a MediaItem.
- * resource_type picks the kind; getPhotoUrl and getVideoUrl each prefer a plain address and fall
- * back to decrypting the encrypted one through WeliLib. writeToParcel and the Parcel constructor
- * share one order of nine fields.
+ * resource_type picks the kind. The addresses come in two pairs, each a plain one and an encrypted
+ * one: frame_url with frame_encrypt_url for the cover, url with encrypt_url for the media itself.
+ * Within a pair the plain address wins, and the encrypted one is decrypted through WeliLib only
+ * when the plain one is empty. A picture without a cover pair is shown from its media pair; a
+ * video never is, because its media address is not an image. hasContent looks at the same four
+ * fields as the getters. writeToParcel and the Parcel constructor share one order of nine fields.
  */
 package com.example.work.bean.keep;
 
@@ -21,15 +24,19 @@
     public static String RESOURCE_TYPE_PICTURE = "PICTURE";
     // 媒体类型
     public String resource_type;
-    // 加密的封面地址，为空时使用 frame_url
+    // 加密的封面地址，仅在 frame_url 为空时解密使用
+    // 图片没有封面地址时，改用 url / encrypt_url
     // doTheSecrypt(frame_encrypt_url, 6)
     public String frame_encrypt_url;
-    // 加密的媒体地址，为空时使用 url
+    // 加密的媒体地址，仅在 url 为空时解密使用
+    // 视频为视频地址，图片为图片地址
     // doTheSecrypt(encrypt_url, 6)
     public String encrypt_url;
-    // 未加密 frame_url
+    // 未加密的封面地址，优先于 frame_encrypt_url
+    // 视频没有封面时不会用 url 代替
     public String frame_url;
-    // 图片， 视频未加密 url
+    // 图片， 视频未加密 url，优先于 encrypt_url
+    // 图片没有封面地址时，也作为图片展示地址
     public String url;
     public boolean changed;
     // 封面是否解封
@@ -55,44 +62,66 @@
     }
 
     public boolean hasContent() {
-        // True only when url or frame_url is non-empty and resource_type is non-empty; for example
-        // url "a", frame_url null and resource_type "VIDEO" gives true, while the same with
-        // resource_type "" gives false.
-        return (!TextUtils.isEmpty(url)
-                || !TextUtils.isEmpty(frame_url))
-                && !TextUtils.isEmpty(resource_type);
+        // Without a kind nobody can tell how to show the item, so the addresses do not matter.
+        if (TextUtils.isEmpty(resource_type)) {
+            return false;
+        }
+        // Either pair is enough, and within a pair an encrypted address counts as much as a plain
+        // one, because the getters below hand it out decrypted. For example encrypt_url "x" alone
+        // with resource_type "VIDEO" gives true, while the same with resource_type "" gives false.
+        return hasAddress(frame_url, frame_encrypt_url)
+                || hasAddress(url, encrypt_url);
     }
 
     // 获取图片的 url 路径
     public String getPhotoUrl() {
-        // frame_url wins when it has text, even if frame_encrypt_url is also set; only otherwise
-        // is the encrypted address decrypted, and with both empty the result is "".
-        if (!TextUtils.isEmpty(frame_url)) {
-            return frame_url;
+        // The cover pair always comes first, so an item that has one gives its cover whatever
+        // its kind.
+        if (hasAddress(frame_url, frame_encrypt_url)) {
+            return resolveAddress(frame_url, frame_encrypt_url);
         }
-        if (TextUtils.isEmpty(frame_encrypt_url)) {
-            return "";
+        // A picture needs no separate cover: its own media address is the image to show.
+        if (isPhoto()) {
+            return resolveAddress(url, encrypt_url);
         }
-        return WeliLib.getInstance().doTheSecrypt(frame_encrypt_url, 6);
+        // For a video, or an item of unknown kind, the media address may not be an image, so a
+        // missing cover stays "".
+        return "";
     }
 
     @Override
     public String getUrlPath() {
-        // Hands the MediaItem interface the cover or photo address, for videos as well.
+        // Hands the MediaItem interface the address of a still image for either kind: the cover
+        // if there is one, else the picture itself, else "" (a video without a cover).
         return getPhotoUrl();
     }
 
     // 获取视频的 url
     public String getVideoUrl() {
-        // Same order as getPhotoUrl: plain url first, then encrypt_url decrypted with the same
-        // second argument 6, else "".
-        if (!TextUtils.isEmpty(url)) {
-            return url;
+        // The media pair only: a video without one gives "", never its cover.
+        return resolveAddress(url, encrypt_url);
+    }
+
+    /**
+     * Whether a pair of plain and encrypted addresses holds anything to hand out. Looks at the
+     * raw values only and never decrypts.
+     */
+    private static boolean hasAddress(String plain, String encrypted) {
+        return !TextUtils.isEmpty(plain) || !TextUtils.isEmpty(encrypted);
+    }
+
+    /**
+     * Picks the address of one pair: the plain one as it stands when it has text, else the
+     * encrypted one decrypted, else "".
+     */
+    private static String resolveAddress(String plain, String encrypted) {
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
         }
-        if (TextUtils.isEmpty(encrypt_url)) {
+        if (TextUtils.isEmpty(encrypted)) {
             return "";
         }
-        return WeliLib.getInstance().doTheSecrypt(encrypt_url, 6);
+        return WeliLib.getInstance().doTheSecrypt(encrypted, 6);
     }
 
     @Override
